RetrofitConfig.createRetrofitBuilder only works when the base URL it picks has a path that ends in a slash. A base URL with a path such as /v2 makes Retrofit throw IllegalArgumentException while the builder is being set up, although the intended address is clear. Since these URLs are configuration values, one missing character should not stop a client from being built. Please accept both spellings for the main and the alternative base URL, including when a query or fragment follows the path. URLs that work today must keep their meaning, and malformed ones must still be rejected.

createRetrofitBuilder picks one of two strings, baseUrl when usesBaseUrl is true and alternativeBaseUrl otherwise, and passes it straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it parses the string and then requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, Retrofit throws IllegalArgumentException. Nothing between the choice and the call prepares the string, so the rule falls on whoever writes the configuration.

The rule is easy to miss because it only matters once there is a path. A URL with just a scheme and a host is accepted, since the parser gives it the path / by itself. As soon as somebody adds a prefix such as /v2, the same style of writing fails. Retrofit has a good reason to be strict in general, because relative endpoints resolved against /v2 would replace that segment instead of extending it. In this factory, however, a configured base URL can only sensibly mean the directory form, so completing it is safe.

I want to do this in createRetrofitBuilder and not in the callers. RetrofitBuilderProvider calls this function, and both URL choices pass through it, so a single step after the choice covers the two of them. Normalising baseUrl and cdnBaseUrl when a RetrofitConfig is constructed is the other obvious option. However, the factory takes plain strings and cannot know that they came from such an instance, and other readers of those properties would suddenly see different text. The properties should keep exactly what was configured.

The choice itself moves up next to usesBaseUrl and becomes endpointUrl, which already holds the completed value. The builder chain then only passes endpointUrl on. The completion goes into a private helper, withTrailingSlash, because it has a few cases of its own that would clutter the chain. The signature of createRetrofitBuilder stays as it is, so the existing call in RetrofitBuilderProvider compiles unchanged.

Simply appending a slash when the string lacks one would be wrong. With /v2?region=eu as path and query, the slash would land inside the query value and Retrofit would still see v2 as the last segment. The helper therefore looks for the first ? or #, treats everything before it as the part that must end in a slash, and puts the slash there. Parsing with OkHttp's HttpUrl would also work, but its parsing entry points differ between major versions, and this much string handling does not justify depending on one of them.

Two details protect URLs that are accepted today. OkHttp ignores spaces and line breaks around a URL, so a value that ends in a slash and then a space works now. If the slash were appended after that space, the space would become a path segment of its own, so the helper trims first. OkHttp also reads a backslash in the path as a slash, so a path that ends in a backslash is already complete and must not gain an empty extra segment. A URL with no path does gain a slash, but it parses to the same address as before.

Concretely, take a base URL whose path is /v2. Under the present lines Retrofit receives it as written and throws IllegalArgumentException. Under the new lines it receives the path /v2/, and a relative endpoint users resolves to /v2/users. With /v2?region=eu the present lines fail in the same way, while the new ones pass /v2/?region=eu. With /v2/ the helper returns the text unchanged apart from any surrounding whitespace.

The helper does not validate anything. An empty string becomes a lone slash, and a value without a scheme stays without one, so Retrofit still rejects both with IllegalArgumentException, although the rejected text may now carry the extra slash. One limit remains: the returned object is still a Retrofit.Builder, so a caller that sets its own base URL on it afterwards bypasses the completion. CdnRetrofitProvider takes both a RetrofitConfig and a builder provider, so whether it does that still has to be checked. The comments should therefore promise the behaviour only for URLs given to createRetrofitBuilder.

A test should build from the returned builder and compare the resulting base URL for a path with and without the final slash, once for a kind with usesBaseUrl true and once with it false. It should also cover a query, a fragment, a trailing space after a slash, a trailing backslash and a URL with only a host. A last case should pin down that a string without a scheme still throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the disk cache, which interceptors are added and which base URL is used. The result has the
  * RxJava2 call adapter but no converter, so callers such as CdnRetrofitProvider add a converter
  * and call build.
+ *
+ * The base URL may be given with or without a slash at the end of its path. Retrofit itself only
+ * accepts the form with the slash, so the missing slash is added here.
  */
 package app.provider
 
@@ -23,6 +26,9 @@
  * This class centralizes HTTP client configuration (caching, interceptors, base URLs) and provides
  * a consistent way to build Retrofit instances for different kinds of endpoints.
  * It uses RxJava2 as the call adapter.
+ *
+ * The properties keep the URLs exactly as they were configured. A missing slash at the end of the
+ * path is only added to the URL that [createRetrofitBuilder] hands to Retrofit.
  */
 class RetrofitConfig(
     val baseUrl: String,
@@ -33,6 +39,15 @@
 
     companion object {
 
+        /**
+         * Creates a builder for endpoints of the given [kind].
+         *
+         * The kind selects either [baseUrl] or [alternativeBaseUrl]. Both are read as the
+         * directory that relative endpoint paths are appended to, so a path of `/v2` means the
+         * same as `/v2/`. A query or fragment after the path is kept.
+         *
+         * @throws IllegalArgumentException if the selected URL is not a valid HTTP or HTTPS URL
+         */
         @JvmStatic
         fun createRetrofitBuilder(
             kind: RetrofitKind,
@@ -46,6 +61,10 @@
             val clientBuilder = ClientBuilder()
             val cacheEnabled = kind.cacheEnabled
             val usesBaseUrl = kind.usesBaseUrl
+            // Completed after the choice, so that both URLs are treated alike.
+            val endpointUrl = withTrailingSlash(
+                if (usesBaseUrl) baseUrl else alternativeBaseUrl
+            )
             // The disk cache is attached only for kinds with cacheEnabled; for other kinds
             // diskCache is ignored.
             if (cacheEnabled) {
@@ -70,10 +89,27 @@
             }
             return Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(
-                    if (usesBaseUrl) baseUrl else alternativeBaseUrl
-                )
+                .baseUrl(endpointUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Returns [url] with a slash at the end of its path, as Retrofit requires of a base URL.
+         *
+         * The URL is not validated here; Retrofit still rejects a malformed one.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // The URL parser ignores surrounding whitespace, so a slash must not be put after it.
+            val trimmed = url.trim()
+            // The path ends where the query or the fragment begins.
+            val delimiter = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (delimiter < 0) trimmed.length else delimiter
+            val upToPath = trimmed.substring(0, pathEnd)
+            // The URL parser reads a backslash in the path as a slash.
+            if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+                return trimmed
+            }
+            return upToPath + "/" + trimmed.substring(pathEnd)
         }
 
     }
